The XML helpers in Utils break on ordinary input. extractTag ignores its offset and throws when a closing tag appears before the opening one. Tags that carry attributes, such as <item id="1">, are never matched. Empty elements like <item/> are not recognised. When a tag nests inside one of the same name, splitTagValues lists it twice with a truncated first entry, and it throws when a later opening tag has no closing tag. hasTag reports a match even when the tags are out of order.

Well-formed text should give the same results as today. Attributes, empty elements and nesting should be understood, offsets should be honoured, and malformed text should yield nothing rather than an exception.

The three tag helpers at the bottom of Utils each search for the tags on their own, and they do not agree. hasTag looks for the exact strings "<name>" and "</name>" at or after offset. Its own comment says it does not check their order. extractTag asks hasTag, but always with offset 0. It then takes the first "<name>" and the first "</name>" from position 0 and calls substring between them. Its own offset parameter is never used. splitTagValues loops over indexOf for the opening tag. After each match it advances only past the opening tag, not past the element.

These three approaches cause the gaps in the task. Take "</a><a>" with tag "a". hasTag returns true because both strings occur. extractTag then computes start as 4 + 3 = 7 and end as 0, and substring(7, 0) throws StringIndexOutOfBoundsException. Take "<a><a>x</a></a>". splitTagValues first adds the text from 3 to 7, which is "<a>x". It then advances to 3, finds the inner opening there and adds "x". The caller gets two entries, and the first one has a dangling tag. If a later opening tag has no closing tag, indexOf for the closing tag returns -1 and substring throws again. Anything written as <item id="1"> or <item/> is not found at all, because only the bare "<name>" form is searched.

The program runs all of its configuration and list parsing through these helpers. HotdogConfig checks for a "menu" tag and compares an extracted "state" value with "enable". DataEntryForm builds its item list from splitTagValues. All of them pass offset 0 and expect the contents of plain, well-formed elements. That expectation must hold exactly. What I can change freely is how malformed text behaves and which extra forms are recognised.

I want one place that decides what an element is, and the three public helpers should be thin views of it. A private locateElement(xml, tagname, from) will return an int array with the content start, the content end and the position just past the element, or null when there is no complete element. With that in place, extractTag becomes a substring of the first two numbers, hasTag becomes a null check, and splitTagValues becomes a loop that resumes at the third number.

An alternative is to patch each method where it stands. I could add an order check to hasTag, pass offset through in extractTag, and add a -1 guard in splitTagValues. That would remove the exceptions. It would still leave three copies of the search logic to keep in sync, though, and attributes and nesting would have to be added three times. A full XML parser is out of reach on this platform without a new library, and it would be far more than the text needs. A small scanner built on indexOf and charAt fits what the file already does.

Recognising an opening tag is the first step. findOpenTag searches for "<" plus the name and accepts a hit only if the next character is '>', '/', or whitespace (space, tab, CR, LF). That check is decided by isNameEnd. It means "<ab>" no longer counts as an opening tag for "a", which the old exact-string search also avoided, and it means "<a id=\"1\">" now counts. The first '>' after the hit ends the opening tag. If the character before that '>' is '/', the element is empty: content start and end are both just past the '>', so the extracted value is "". I accept that a '>' inside a quoted attribute value ends the tag early. Nothing in this program appears to rely on such values, and I will say so in the comments rather than pretend to handle it.

Nesting is handled by findCloseTag. It starts just after the opening tag with depth 1. Each round it finds the next "</name>" and the next opening tag of the same name. If the opening tag comes first, depth rises, unless that tag is self-closing, because <name/> needs no partner. The scan then moves one character past it. Otherwise the closing tag lowers depth, and the scan moves past it. When depth reaches 0, that closing tag is the match. If no closing tag is left, the result is -1. When a nested opening tag lies before a closing tag, the closing tag contains a '>', so the '>' lookup for the nested tag always succeeds. I do not need a guard there.

If an opening tag has no matching close, locateElement moves on to the next opening tag of the name. For "<a><a>x</a>", the outer tag never balances, but the inner one does, so extractTag gives "x" rather than "" or an exception. That seems the most useful reading of text that is broken at the outer level. An opening tag whose '>' never arrives ends the search with null, since no later tag can be complete either.

Here is a well-formed example. With "<a>hi</a>" and tag "a", the opening tag is at 0 and its '>' at 2, so content starts at 3. findCloseTag finds "</a>" at 5 with no nested tag before it, and depth drops to 0. extractTag returns the substring from 3 to 5, which is "hi", the same as today. The element ends at 5 + 1 + 3 = 9, the string length, so splitTagValues stops after one entry and returns a vector holding "hi", as it does now.

Now the nested example. "<a><a>x</a></a>" today gives "<a>x" and "x" from splitTagValues. Under the new lines, the outer element runs from content 3 to the closing tag at 11. The scan raises depth at the nested tag at 3, lowers it at 7 and reaches 0 at 11. So the only entry is "<a>x</a>", and the next search starts at 15, the end of the string. With "<item id=\"1\">x</item>", the '>' sits at 12 and the content "x" runs from 13 to 14. Today hasTag is false there and extractTag gives "". Under the new lines they give true and "x". "</a><a>" now gives false and "" instead of true and an exception.

The visible differences for callers are these. extractTag honours offset, which is a no-op for the callers passing 0. Attributed and empty elements are found. Nested same-name content stays whole instead of being split into a truncated entry and a repeat. hasTag returns false when the only closing tag precedes the opening one. Malformed text never throws from these three methods. splitTagValues still returns null when there is no element, and the Vector's initial size and increment and the trimToSize call stay as they are. The public signatures do not change, so the reflective class name lookup in HotdogConfig is unaffected.

Some comments have to follow. The class header speaks of "simple tag extraction", the extractTag javadoc and its example comment describe the fixed start-of-string search, hasTag's comment says order is not checked, and splitTagValues speaks of tags rather than elements. I will rewrite each to describe the new rules. The new private helpers go after extractTag and after hasTag, in the file's brace and indentation style. They need no new imports, since only String methods and the already imported Vector are used.

A test should cover these cases. Plain "<a>hi</a>" gives "hi" through all three methods. "<a id=\"1\">hi</a>" gives "hi". "<a/>" gives "" with hasTag true. "<ab>x</ab>" does not match "a". "</a><a>" gives false and "" without an exception. The nested case gives a single entry "<a>x</a>". An offset past the first element makes extractTag return the second one. A trailing unclosed "<a>" after valid elements leaves splitTagValues with just the valid ones.

@@ -2,8 +2,10 @@
  * Static helpers shared across the app: tagging the local Bluetooth address, random numbers below
  * a power of ten, a persisted usage counter that toggles the static enabled flag, a verification
  * result read back from the static status, Nokia platform detection that may update the
- * controller's device type, key building from HotdogConfig, bit packing, and simple tag
- * extraction. enabled and status are global state that any caller may read or change between
+ * controller's device type, key building from HotdogConfig, bit packing, and extraction of
+ * element contents from XML-like text (opening tags may carry attributes, empty elements and
+ * nesting of one name are understood, and malformed text gives nothing instead of an
+ * exception). enabled and status are global state that any caller may read or change between
  * calls.
  */
 package com.cybevan.hotdogbundled.core;
@@ -320,71 +322,181 @@
     }
 
     /**
-     * Extracts the content of the first tag with the given name.
+     * Extracts the content of the first element with the given name whose opening tag starts at
+     * or after offset. The opening tag may carry attributes, an empty element such as <name/>
+     * gives "", and nested elements of the same name stay inside the returned content.
      */
     public static String extractTag(String fullxml, String tagname, int offset)
     {
         String tag = "";
 
-        if (Utils.hasTag(fullxml, tagname, 0))
-        {
-            // Takes the first opening and closing tag from the start of the string, e.g.
-            // "<a>hi</a>" gives start 3 and end 5, so "hi"; a missing tag gives "".
-            int start = fullxml.indexOf("<" + tagname + ">", 0);
-            start += tagname.length() + 2;
-
-            int end = fullxml.indexOf("</" + tagname + ">", 0);
-
-            tag = fullxml.substring(start, end);
+        // e.g. "<a>hi</a>" gives content from 3 to 5, so "hi"; "<a id=\"1\">hi</a>" gives "hi"
+        // as well, and a missing, unclosed or misordered tag gives "".
+        int[] element = Utils.locateElement(fullxml, tagname, offset);
+
+        if (element != null)
+        {
+            tag = fullxml.substring(element[0], element[1]);
         }
 
         return tag;
     }
 
-
-    /**
-     * Returns the contents of every tag with the given name, in order, or null when there is none.
+    /**
+     * Finds the first complete element with the given name whose opening tag starts at or after
+     * from. Returns the start and end of its content and the position just past the element, or
+     * null when there is no such element. An opening tag without a matching closing tag is
+     * skipped in favour of the next one. A '>' inside a quoted attribute value is not supported.
+     */
+    private static int[] locateElement(String xml, String tagname, int from)
+    {
+        int open = Utils.findOpenTag(xml, tagname, from);
+
+        while (open != -1)
+        {
+            int contentStart = xml.indexOf('>', open);
+
+            if (contentStart == -1)
+            {
+                // The opening tag itself is never finished, so no later tag can be either.
+                return null;
+            }
+            contentStart++;
+
+            if (xml.charAt(contentStart - 2) == '/')
+            {
+                // <name/> or <name attr="x"/> holds no content.
+                return new int[] { contentStart, contentStart, contentStart };
+            }
+
+            int contentEnd = Utils.findCloseTag(xml, tagname, contentStart);
+
+            if (contentEnd != -1)
+            {
+                return new int[] { contentStart, contentEnd, contentEnd + tagname.length() + 3 };
+            }
+
+            open = Utils.findOpenTag(xml, tagname, open + 1);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the contents of every element with the given name, in order, or null when there is
+     * none. Each search resumes after the previous element, so nested elements of the same name
+     * stay inside the outer content instead of being listed again, and unclosed tags are left out.
      */
     static Vector splitTagValues(String original, String text)
     {
-        int startIndex = 0;
         Vector result = null;
-        if (Utils.hasTag(original, text, 0))
+        int[] element = Utils.locateElement(original, text, 0);
+
+        if (element != null)
         {
             result = new Vector(10, 10);
-            while (startIndex != -1)
-            {
-                startIndex = original.indexOf("<" + text + ">", startIndex);
-                if (startIndex != -1)
+            while (element != null)
+            {
+                result.addElement(original.substring(element[0], element[1]));
+                element = Utils.locateElement(original, text, element[2]);
+            }
+            result.trimToSize();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a boolean value of a check on tag
+     */
+    public static boolean hasTag(String offersString, String tag, int offset)
+    {
+        // True only when a complete element with the given name opens at or after offset: its
+        // closing tag has to follow its own opening tag, and the opening tag may carry
+        // attributes or be an empty element such as <name/>.
+        if (Utils.locateElement(offersString, tag, offset) != null)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the first opening tag with the given name at or after from, or -1.
+     */
+    private static int findOpenTag(String xml, String tagname, int from)
+    {
+        String prefix = "<" + tagname;
+        int pos = xml.indexOf(prefix, from);
+
+        // "<ab>" is no opening tag for "a": the name has to end at '>', '/' or whitespace.
+        while (pos != -1)
+        {
+            int after = pos + prefix.length();
+
+            if (after < xml.length() && Utils.isNameEnd(xml.charAt(after)))
+            {
+                return pos;
+            }
+            pos = xml.indexOf(prefix, pos + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the closing tag that balances an opening tag whose content starts
+     * at from, counting nested opening tags of the same name, or -1 when it never balances.
+     */
+    private static int findCloseTag(String xml, String tagname, int from)
+    {
+        String closing = "</" + tagname + ">";
+        int depth = 1;
+        int pos = from;
+
+        while (depth > 0)
+        {
+            int close = xml.indexOf(closing, pos);
+
+            if (close == -1)
+            {
+                return -1;
+            }
+
+            int nested = Utils.findOpenTag(xml, tagname, pos);
+
+            if (nested != -1 && nested < close)
+            {
+                // A nested <name/> needs no closing tag of its own.
+                if (xml.charAt(xml.indexOf('>', nested) - 1) != '/')
                 {
-                    result.addElement(original.substring(original.indexOf("<" + text + ">", startIndex) + text.length() + 2,
-                        original.indexOf("</" + text + ">", startIndex)));
-                    startIndex += text.length() + 2;
+                    depth++;
                 }
-            }
-            result.trimToSize();
-        }
-        return result;
-    }
-
-    /**
-     * Returns a boolean value of a check on tag
-     */
-    public static boolean hasTag(String offersString, String tag, int offset)
-    {
-        // True only when both the opening and the closing tag occur at or after offset; their
-        // order is not checked.
-        int start = offersString.indexOf("<" + tag + ">", offset);
-        int end = offersString.indexOf("</" + tag + ">", offset);
-
-        if (start > -1 && end > -1)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+                pos = nested + 1;
+            }
+            else
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    return close;
+                }
+                pos = close + closing.length();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true for a character that may follow the name in an opening tag.
+     */
+    private static boolean isNameEnd(char c)
+    {
+        return c == '>' || c == '/' || c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
